The recharge amount is kept only as a Double, so anyone who needs the exact amount has to do decimal arithmetic on a binary float. Converting it to hundredths of the currency unit, for example by multiplying by 100 and casting, can lose a unit. Comparing it with an amount from a payment notification can fail over tiny representation differences. The recharge record should offer exact-amount reading, setting and comparison, and should reject amounts with more than two decimal places. The column mapping and the existing accessors must not change.

The class maps a row of wx_electronic_wristbands_recharge. The amount lives in rMoney, a Double on the r_money column, and the only ways to reach it are getrMoney and setrMoney, which pass the boxed value straight through. Nothing in the class knows that this value is money. That probably means two decimal places and exact arithmetic. So every caller that reconciles a recharge against a payment, or builds a payment amount from it, has to get the conversion right on its own.

The classic failure is the conversion to an integer count of hundredths. 0.29 has no exact binary form, and 0.29 * 100 evaluates to 28.999999999999996, so a cast to long gives 28 rather than 29. Equality checks have the same trouble. A Double produced by summing or parsing can differ in the last bits from one produced from a decimal string, and then the two amounts compare unequal even though they are the same money.

I do not want to change the field type to BigDecimal. The mapper in the test code is a BaseMapper over this entity. Other code in the program probably calls getrMoney and setrMoney with Double. Changing the type would change what those calls compile against and how the column value is bound. The task says the mapping and the existing accessors stay, so the Double stays as the storage and I add an exact view over it.

The helpers must not look like bean properties. The existing comment explains that the accessor names keep the lowercase letter after get and set so JavaBeans resolves rDate, rMoney and so on. Any new method named getSomething would turn up as an extra property in serialised output and in anything else that introspects the bean. So the new methods use plain verbs: moneyAsDecimal, moneyInCents, assignMoney, assignMoneyInCents and moneyMatches. I extend that comment with a sentence saying this is deliberate, so nobody later renames them to get-style names.

To read the amount, I go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string that round-trips the double, so 0.29 becomes 0.29, not 0.289999999999999980015985556747182272374629974365234375. I then set the scale to two places with HALF_UP, so a value that picked up noise, such as 0.1 + 0.2 = 0.30000000000000004, reads as 0.30. A private static helper, toMoneyScale, does this in one place, and moneyAsDecimal, moneyInCents and moneyMatches all use it, so the three always agree on what the recorded amount is.

moneyInCents takes that scaled decimal and moves the point right by MONEY_SCALE. The scale is already exactly two, so the result is an integer value, and longValueExact returns it. For rMoney = 0.29 it returns 29, where the naive cast gives 28. For rMoney = 19.9 it returns 1990. longValueExact would only throw for an amount beyond the long range, which no real recharge reaches. I prefer a loud failure there to a silently wrapped number.

assignMoney goes the other way. A null argument clears rMoney, matching what setrMoney(null) does today. Otherwise the amount is brought to scale two with RoundingMode.UNNECESSARY and stored through doubleValue. UNNECESSARY is the important choice. An input like 1.500 is accepted, because only zeros are dropped. An input like 1.005 throws ArithmeticException instead of being rounded without anyone noticing. A recharge amount with a fraction of the smallest unit is a caller mistake, and rounding it here would hide a mismatch with the payment record. assignMoneyInCents builds the decimal with BigDecimal.valueOf(cents, MONEY_SCALE), so 1999 becomes 19.99 with no floating step, and hands it to assignMoney.

moneyMatches is the reconciliation check. It compares the scaled recorded amount with the expected one using compareTo, not equals. BigDecimal.equals treats 0.3 and 0.30 as different because their scales differ, and a notification amount may well arrive with one decimal place. If either side is missing it returns false. There is nothing meaningful to match, and answering true for two nulls would let an unfilled record pass reconciliation. The expected amount is not rounded: 0.295 does not match a recorded 0.30. That is right, because an expected amount finer than the smallest unit is itself suspicious.

MONEY_SCALE is a private static final int. The class already declares a static field, serialVersionUID, so a static constant fits the existing pattern. The table-mapping layer probably skips static fields the same way it already skips serialVersionUID. It is private, so it adds nothing to the class's public surface.

Converting back to a double in assignMoney is safe for realistic amounts. Any decimal with at most two places and fewer than about fifteen significant digits round-trips through Double.toString. A later moneyAsDecimal call therefore returns exactly what was assigned: assignMoneyInCents(29) stores 0.29, and moneyInCents then returns 29.

One edge case stays unhandled on purpose. If something stored NaN or an infinity in rMoney through setrMoney, BigDecimal.valueOf throws NumberFormatException from the read helpers. Such a value is not money. Failing on read is better than inventing a number for it, and the existing setter is not the place to start validating, since the task keeps its behaviour as it is.

Beyond the new methods, the field itself gets a short comment. It says the Double matches the r_money mapping and that exact work should go through the new helpers. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else moves. The annotations, the other fields, getrMoney, setrMoney and the status fields with their note about null unboxing stay exactly as they are.

A test should pin the conversions down with values that break naive code. With rMoney set to 0.29, moneyInCents should be 29 and moneyAsDecimal should equal 0.29 at scale two. With rMoney set to 0.1 + 0.2, moneyAsDecimal should read 0.30 and moneyMatches(new BigDecimal("0.3")) should be true. assignMoney(new BigDecimal("1.005")) should throw ArithmeticException and leave rMoney unchanged. assignMoney(new BigDecimal("1.500")) should store 1.5. assignMoneyInCents(1999) followed by getrMoney should give 19.99. With rMoney null, moneyAsDecimal and moneyInCents should return null and moneyMatches should return false.

Callers of the mapper see no difference. The entity still has the same fields, column annotations and get/set pairs, so inserts, selects and wrappers built on this class behave as before. The new methods are opt-in. Code that keeps using getrMoney gets exactly what it gets today.

@@ -4,6 +4,8 @@
 import com.baomidou.mybatisplus.annotations.TableName;
 import com.dornevan.base.api.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,10 +19,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places a recharge amount carries.
+     */
+    private static final int MONEY_SCALE = 2;
+
     
 	private String type;
 	@TableField("r_date")
     private Date rDate;
+	/**
+	 * Stored as a Double to match the r_money column mapping. Work with exact amounts through
+	 * moneyAsDecimal, moneyInCents, assignMoney and assignMoneyInCents rather than doing
+	 * arithmetic on the raw Double.
+	 */
 	@TableField("r_money")
     private Double rMoney;
 	/**
@@ -56,7 +68,8 @@
     /**
      * Accessor names keep the lowercase letter after get or set, so JavaBeans resolves the
      * properties rDate, rMoney, rStatus and tStatus. Capitalizing that letter would yield RDate
-     * and similar names, which no longer match the fields.
+     * and similar names, which no longer match the fields. The exact-amount helpers avoid the
+     * get and set prefixes on purpose, so they add no bean properties.
      */
     public Date getrDate() {
         return rDate;
@@ -74,6 +87,60 @@
         this.rMoney = rMoney;
     }
 
+    /**
+     * Returns the recharge amount as an exact decimal with two places, or null when no amount
+     * is set. The Double is read through its shortest decimal representation, so a value such
+     * as 0.29 comes back as 0.29 and not as the binary approximation behind it.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toMoneyScale(rMoney);
+    }
+
+    /**
+     * Returns the recharge amount in hundredths of the currency unit, or null when no amount
+     * is set. Unlike multiplying the Double by 100 and casting, this never loses a unit to
+     * binary rounding.
+     */
+    public Long moneyInCents() {
+        BigDecimal amount = toMoneyScale(rMoney);
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the recharge amount from an exact decimal. A null amount clears it.
+     *
+     * @throws ArithmeticException if the amount has more than two significant decimal places
+     */
+    public void assignMoney(BigDecimal amount) {
+        if (amount == null) {
+            this.rMoney = null;
+            return;
+        }
+        this.rMoney = amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).doubleValue();
+    }
+
+    /**
+     * Sets the recharge amount from a count of hundredths of the currency unit.
+     */
+    public void assignMoneyInCents(long cents) {
+        assignMoney(BigDecimal.valueOf(cents, MONEY_SCALE));
+    }
+
+    /**
+     * Tells whether the recorded amount equals the given one by value, so 0.3 and 0.30 match.
+     * Returns false when either amount is missing.
+     */
+    public boolean moneyMatches(BigDecimal expected) {
+        BigDecimal amount = toMoneyScale(rMoney);
+        if (amount == null || expected == null) {
+            return false;
+        }
+        return amount.compareTo(expected) == 0;
+    }
+
     public Integer getrStatus() {
         return rStatus;
     }
@@ -146,4 +213,14 @@
         this.authorizer = authorizer;
     }
 
+    /**
+     * Reads a stored Double as an exact two-place decimal, or null when it is null.
+     */
+    private static BigDecimal toMoneyScale(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
